When the storage permission request ends badly, the settings screen gives no sign of it. Import and export go quiet with no explanation when the user refuses. An interrupted request, which arrives as empty results, is not treated as a refusal at all. The user should be told why import and export are unavailable. An interrupted request should leave them disabled, not depend on how an empty result is read.

Right now the request-code-1 branch of onRequestPermissionsResult takes one flag from StoragePermissionHelper.allGranted(grantResults). It pushes that flag into the fragment through setExportEnabled and setImportEnabled, and does nothing else. A refusal therefore shows up only as disabled controls, with nothing on screen to say why. If the fragment field is null, which happens when the container holds some other fragment after recreation, a refusal has no visible effect at all. The platform also delivers empty permission and result arrays when the request dialog is interrupted, and that must be treated as a cancellation. The current code hands the empty array straight to allGranted. A helper of that name probably loops over the results and returns true when it finds no denial, so an interrupted request would likely switch import and export on without any grant.

I want to deal with the empty case before asking the helper. A null or zero-length grantResults counts as cancelled, and allGranted is computed as false in that case, so the helper's view of an empty array no longer matters. I keep the helper for real results so the grant rule stays in one place. I don't rewrite its loop here. The fragment update keeps its null check and still switches both toggles together, so the existing behaviour for a normal grant or denial is unchanged apart from the added message.

For feedback I use a Toast shown from the activity itself, after the fragment update and outside the fragment null check. That way the user learns the outcome even when no ImportExportFragment is attached. A Toast needs only the activity context, and it stays on screen long enough with LENGTH_LONG. I could route the message through the fragment, but that would depend on the fragment existing and on methods the fragment may not have. Two texts keep the causes apart: one for an interrupted request and one for an explicit denial. A full grant shows nothing. The only new dependency is the android.widget.Toast import. The storage path logic and onCreate stay as they are, since the problem lies only in how the result is handled.

Take a denial where grantResults holds one PERMISSION_DENIED entry. Today the toggles go off silently. Afterwards they go off and the denial message appears. With an empty grantResults, today the result depends on allGranted and probably enables both toggles. Afterwards both are disabled and the interruption message is shown. Where every entry is PERMISSION_GRANTED, nothing changes: both toggles are enabled and no message appears.

A test should drive onRequestPermissionsResult with request code 1 and three inputs: an empty array, an array containing a denial, and an all-granted array. It should assert the fragment's enabled state and whether a toast was shown in each case. It should also check that a code other than 1 still leaves everything untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.telvovia.stbemu.gui.activities.fragments.ImportExportFragment;
 import com.telvovia.stbemu.actions2.StoragePermissionHelper;
@@ -50,11 +51,30 @@
         // Other request codes are ignored.
         switch (requestCode) {
             case 1: {
-                final boolean allGranted = StoragePermissionHelper.allGranted(grantResults);
+                // An interrupted request delivers empty arrays; it counts as a refusal, so an
+                // empty result can never switch import and export on.
+                final boolean cancelled = grantResults == null || grantResults.length == 0;
+                final boolean allGranted = !cancelled && StoragePermissionHelper.allGranted(grantResults);
 
                 if (fragment != null) {
                     fragment.setExportEnabled(allGranted);
                     fragment.setImportEnabled(allGranted);
+                }
+
+                // Tell the user why import and export are unavailable, even when no fragment
+                // is attached to reflect the result.
+                if (cancelled) {
+                    Toast.makeText(
+                        this,
+                        "Storage permission request was interrupted; settings import and export are disabled",
+                        Toast.LENGTH_LONG
+                    ).show();
+                } else if (!allGranted) {
+                    Toast.makeText(
+                        this,
+                        "Storage permission was denied; settings cannot be imported or exported",
+                        Toast.LENGTH_LONG
+                    ).show();
                 }
 
                 break;
